While a song's audio downloads, the registered listener is called for every progress callback, however little the fraction has moved. A screen that redraws on each call does needless work, and it cannot ask for fewer calls. Let the owner of a SongDownLoadManager choose how much progress must accumulate between listener calls. The stored progress must stay exact, and managers that choose nothing must behave as today.

The audio progress callback does three things each time it fires: it logs the byte counts, it writes the new fraction into downLoadMap and it passes the same fraction to downLoadListener. Nothing sits between the callback and the listener, so a move from 0.250 to 0.251 costs the listener as much as a move from 0.25 to 0.5. SongListAdapter creates a manager and registers a listener on it, and it probably refreshes a row on each call, where such tiny steps are invisible.

I want the threshold to be a property of the manager, progressStep, with a default of 0f. The alternative is an extra parameter on addDownLoad, but SongListAdapter passes its failure callback to that function as a trailing lambda, so a new parameter placed last would capture it. How often a screen wants to hear about progress also belongs to the screen rather than to a single song, and the screen already owns its manager. The map stays outside the threshold, so anyone who reads downLoadMap still finds the latest fraction.

The last fraction passed on has to be remembered per download, because one manager can serve several songs at once. The anonymous FileDownloadListener is created anew on each call to addDownLoadSong, so a field inside it gives each download its own memory without another map to clean up. It starts as null, which lets the first callback through, so the user sees movement straight away.

Take a file of 1000 bytes with callbacks at 100, 250, 400 and 1000 bytes. The present lines call the listener four times, with 0.1, 0.25, 0.4 and 1.0. With progressStep at 0.25f, 0.1 goes through as the first value, 0.25 is held back because it is only 0.15 above 0.1, 0.4 goes through because it is 0.3 above 0.1, and 1.0 goes through. The map takes all four values in both cases. With the default of 0f all four calls remain, because a fraction that has not fallen cannot have grown by less than zero.

I phrase the check as the condition for holding a value back, not for letting it through, because of odd inputs. If both byte counts are 0, the fraction is NaN and every comparison with it is false, so it still reaches the listener as it does now. A fraction that drops, for instance after a restart, is also passed on, and so is anything from 1 upwards, so a large step cannot swallow the final value. A test should pin down the four-callback example with both 0f and 0.25f, the map contents after a value is held back, a falling fraction, and two songs whose progress interleaves. The header comment says that progress is forwarded to the listener, so it needs to mention the threshold.

@@ -2,7 +2,8 @@
  * Downloads a chosen song in two stages, lyrics through SongUtils.downLoadSongWord and then audio
  * through SongUtils.downLoadSong, and reports the outcome to one registered DownLoadListener. A
  * map keyed by song sid holds each song's progress as a fraction from 0 to 1, which the audio
- * progress callback updates and forwards to the listener. Success is reported from download
+ * progress callback updates and forwards to the listener, leaving out steps smaller than
+ * progressStep when that is set. Success is reported from download
  * callbacks or directly when a SongUtils call returns true. Failures call the listener's error and
  * then the optional pickFailCallBack.
  */
@@ -23,6 +24,13 @@
      * overwritten by audio progress, for example 250 of 1000 bytes gives 0.25.
      */
     val downLoadMap =  mutableMapOf<Long,Float>()
+
+    /**
+     * How much a song's download fraction must grow before the listener's progress is called
+     * again, for example 0.05f for steps of 5 percent. With the default of 0 every audio progress
+     * callback is forwarded. downLoadMap is updated on every callback, whatever the step.
+     */
+    var progressStep = 0f
 
     fun setDownLoadLister(downLoadListener: DownLoadListener) {
         this.downLoadListener = downLoadListener
@@ -86,12 +94,26 @@
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
             }
+            // The fraction last passed to the listener for this download, null before the first.
+            private var reportedFraction: Float? = null
+
+            // Only growth smaller than progressStep is held back. A fraction that falls, reaches 1
+            // or is not a number always goes to the listener.
+            private fun isHeldBack(fraction: Float): Boolean {
+                val last = reportedFraction ?: return false
+                return fraction >= last && fraction < 1f && fraction - last < progressStep
+            }
+
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 XLLog.d("SongListAdapter", "下载ing: $soFarBytes / $totalBytes")
                 // totalBytes is turned into a Float so the division is not integer division, which
                 // would give 0 until the download finishes.
-                downLoadMap[mItem.song!!.sid!!] =  soFarBytes / totalBytes.toFloat()
-                downLoadListener?.progress( soFarBytes / totalBytes.toFloat(), mItem.song!!.sid)
+                val fraction = soFarBytes / totalBytes.toFloat()
+                downLoadMap[mItem.song!!.sid!!] = fraction
+                if (!isHeldBack(fraction)) {
+                    reportedFraction = fraction
+                    downLoadListener?.progress(fraction, mItem.song!!.sid)
+                }
             }
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
